The start run can only show the screen the app reaches by itself, or the one after signing in. Every screen behind a button is out of reach, so nobody can get a picture of it without changing the code. Let the run take -Dstart.tap with view id names separated by commas: tap them in turn after any sign-in, follow the app after each, then report where it rests. The report should also list the ids that can be tapped there. A name that is not showing should fail the run and say what could be tapped instead.

The run has exactly one interaction built in: when credentials are given, it taps btn_login, follows the app and then calls show. After that there is nothing left to steer it, so the printed texts and start-screen.png always describe either the first resting screen or the one right after signing in. For a tool whose purpose is to let someone look at the running app, that is a narrow window. The sequence I need already stands in the sign-in branch, a tap and then a follow; it only has to be repeatable for views chosen from the command line.

I put the new steps between the sign-in block and show(screen). That order lets them start from the signed-in screen when credentials are given, and from whatever screen the app rests on when they are not, so something reachable from the login screen needs no account. The property is read the same way as the existing ones, through System.getProperty, and its absence means the steps are skipped entirely and the run goes to show as it does today.

Ids by name are the natural way to say what to tap. Visible text would be an alternative, since show already prints the texts, but text can repeat, change with the language, or sit in a child of the view that really takes the click. Numeric ids are useless to type. For the lookup I use getIdentifier with the package that R.id.btn_login itself resolves to. The activity's package name would probably give the same answer, but the two can differ in an Android build, and asking the resource table removes the doubt.

A name can fail in two ways: no such id exists, or the id exists but its view is absent or hidden. Both deserve the same loud failure. Tapping a hidden view might still fire its listener and lead to a screen a user could not have reached, which would make the picture a lie, so I check isShown as well as null. Skipping an unknown name quietly would be worse, because the run would then draw the wrong screen and look successful.

A person also has to learn which names are available, so show prints them, and the failure message carries the same list. I collect clickable visible views from the decor view down, stopping at any hidden branch. Only ids from the app's own resource package count: a view without an id, one with a generated id, or a platform view differs in the top byte, and the lookup could not find those names anyway. A set keeps repeated row ids from appearing many times. For such a repeated id, findViewById gives the first match, which is acceptable for this purpose.

Take -Dstart.tap=btn_login with no user, and suppose the app rests on LoginActivity. Today the property is ignored and the login screen is drawn untouched. With the change the button is tapped with whatever the fields hold, the app is followed, and the resulting screen is drawn. With -Dstart.tap=btn_missing the present run again draws the login screen; the new one stops with "start.tap: btn_missing is not showing on LoginActivity; can tap" followed by the names. Spaces around commas are trimmed, and a trailing comma does no harm because split drops it.

One limit remains. If a tap merely closes the current activity, the run probably keeps holding that activity instead of returning to the one beneath, since follow is described as opening what the app starts. Going back is a separate matter, and I leave it out. The failure is thrown inside the try, so the finally still stops the backend.

The class comment has to explain the new property, and the README it refers to probably wants a line too. What is worth pinning down is that a run without the property rests where it did before, that two names are applied in the order given with the second looked up on the screen the first leads to, and that an unknown or hidden name fails with the list. The one difference in output for existing runs is the extra "can tap" line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.valvatro.intelligentplatform.login.activity.LoginActivity;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.BackendStub;
 
@@ -27,6 +30,8 @@
  * The start (README): runs the app in Robolectric against the backend stand-in. It launches SplashActivity as the
  * launcher does, follows each activity the app starts, prints the screen it rests on and writes it to
  * target/start-screen.png. With -Dstart.user and -Dstart.password it signs in on the login screen first.
+ * With -Dstart.tap=id,id it then taps the views with those id names in turn, following the app after each; the names
+ * the resting screen offers are printed with it, and a name that is not showing fails the run.
  * Its name is outside surefire's test patterns, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,13 @@
                 ((EditText) screen.findViewById(R.id.edt_pwd)).setText(System.getProperty("start.password", ""));
                 BackendEnv.tap(screen.findViewById(R.id.btn_login));
                 screen = follow(screen);
+            }
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    BackendEnv.tap(named(screen, name.trim()));
+                    screen = follow(screen);
+                }
             }
             show(screen);
         } finally {
@@ -75,9 +87,41 @@
         return current;
     }
 
+    /** The view with this id name on the screen; fails with the names that can be tapped if it is not showing. */
+    private static View named(Activity screen, String name) {
+        String idPackage = screen.getResources().getResourcePackageName(R.id.btn_login);
+        int id = screen.getResources().getIdentifier(name, "id", idPackage);
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("start.tap: " + name + " is not showing on " + screen.getClass().getSimpleName()
+                    + "; can tap " + String.join(", ", tappable(screen.getWindow().getDecorView())));
+        }
+        return view;
+    }
+
+    /** The id names of the visible, clickable views from this one down, as start.tap takes them. */
+    private static Set<String> tappable(View view) {
+        Set<String> names = new LinkedHashSet<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        // The top byte is the resource package: only the app's own ids, no generated, platform or missing ones.
+        if (view.isClickable() && view.getId() >>> 24 == R.id.btn_login >>> 24) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(tappable(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("start: resting on " + screen.getClass().getName() + "\n" + BackendEnv.visibleTexts(root));
+        System.out.println("start: can tap " + String.join(", ", tappable(root)));
         System.out.println("start: screen written to " + BackendEnv.draw(root, "start-screen").getAbsolutePath());
     }
 }
